When a wait in the job tests runs out, the failure says only "timed out waiting for …" and nothing about why. This is worst for the check after each test that waits for the app's background work to end. That check knows which threads keep it waiting, but it throws that knowledge away. Someone chasing a hung upload or request then has to rerun the test under a debugger. On any timeout, the failure should also name the threads still doing app work, their state, and where each one stands in the app or library code, in a stable order.

Every wait in these tests goes through `waitUntil`. It idles the main looper and sleeps 20 ms between checks until the condition holds. After 20000 ms it calls `fail("timed out waiting for " + what)`. The after-test hook `letAppWorkEnd` uses the same loop. Its condition counts consecutive checks in which `appWorkRunning()` finds no other thread with a frame matching `APP_WORK`, leaving out threads parked in `nativePollOnce`. It passes once that count reaches 3.

`appWorkRunning()` already walks `Thread.getAllStackTraces()` and finds exactly the threads that keep the hook waiting. It then reduces all of that to one boolean. When the hook times out, the message reads "timed out waiting for the app's background work to end". The reader does not learn whether the culprit is a loopj request stuck on a socket, an `AsyncTask` that never returns, or an ffmpeg call. The same is true of the waits the tests themselves make, such as waiting for photos to be uploaded in the background or for a form to close. When those run out, the likeliest cause is app work that is stuck or was never started, and the message does not say which.

I want one report of the busy threads, and I want every timeout to carry it. So I split the scan into a method that returns the busy threads with their stacks, as a `LinkedHashMap<Thread, StackTraceElement[]>`, instead of a boolean. The matching of a single frame against `APP_WORK` moves into a small `isAppFrame`. The scan and the report then share one definition of "app frame". Nothing else calls the old `appWorkRunning()`, since it is private, so it goes. The busy/quiet rule itself stays as it is: another thread, not parked on its looper, with at least one matching frame.

A second method turns such a map into text. Thread order from `getAllStackTraces()` follows a hash map, so I sort the entries by thread name to keep the report stable from one run to the next. For each thread it writes the name in quotes and `getState()`, then the top frames. The top of the stack shows what the thread is blocked on, such as a socket read or a lock, and that is usually the interesting part. I cap the frames at 12 per thread so a deep pool stack does not flood the output.

The cap has one edge case. An app frame can sit below the first 12 frames, for example when a library call nests deep in JDK socket code. In that case the report would show only JDK frames and hide why the thread counted as app work at all. So if no shown frame matches, the report adds a line "... n more" and then the first matching frame further down. Such a frame always exists, because the thread was only selected for having one. When the map is empty, the text says that no other thread was running app work. That tells a reader of an ordinary wait's timeout that the app is idle, and that the expected answer simply never came.

There are two ways to attach the report. I could build it inside `waitUntil` from a fresh scan every time. Or I could let each caller supply its own description, with the public two-argument `waitUntil` defaulting to the fresh scan. A fresh scan is right for the tests' own waits. But it is weak for `letAppWorkEnd`. Its timeout happens precisely because threads kept flickering busy, and the one snapshot taken at the moment of failure can be quiet even though the thread that kept resetting the count was busy 20 ms earlier.

So `waitUntil` gains a private three-argument form that takes a `Supplier<String>` for the state. The existing protected two-argument form delegates to it with a fresh scan. In `letAppWorkEnd`, the condition scans once per check. It keeps the description of the last busy scan and supplies that on timeout, falling back to a fresh scan if it never saw a busy one. Describing on every busy check builds a string each 20 ms. That is negligible next to the sleep, and it spares me holding a generic map in a lambda-captured array.

The private overload does not disturb callers. `waitUntil("click", () -> true)` and `waitUntil("form closed", child::isFinishing)` have two arguments, so they resolve to the protected form as before. Since the overload is private, subclasses in other packages cannot even see it.

The 20000 becomes a named constant, `WAIT_MILLIS`, so the message can state the limit it used. The failure text keeps its leading "timed out waiting for " + what and appends " after 20000 ms; " and the report. Anyone who greps for the old prefix still finds it.

Here is an example. Suppose a background upload hangs and the hook runs out while a thread named "pool-2-thread-1" sits in a socket read under a `com.loopj` call. Today the output is "timed out waiting for the app's background work to end" and nothing more. With the change, it reads "timed out waiting for the app's background work to end after 20000 ms; threads still running app work:". A tab-indented line follows: "pool-2-thread-1" (RUNNABLE). Below that come up to 12 "at …" lines starting from the socket read. If none of those 12 match, a "... n more" line and the first loopj frame follow.

Take a second case. A test waits for "form closed", and the form never closes while the app is idle. The message then ends "; no other thread was running app work", and that points the reader at the activity rather than at the network.

Two facts about the report are worth stating exactly. The state comes from `Thread.getState()` when the report is written, while the frames come from the scan, so the two can be a few microseconds apart. The current thread and looper-parked threads never appear, because the scan skips them just as it does today. The quiet count behaves as before. A busy check resets it to 0, a quiet one adds 1, and the condition holds at 3. Only the bookkeeping around it grows.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.Supplier`. `Map` and `BooleanSupplier` are already there. The `letAppWorkEnd` comment gains a sentence saying that a timeout names the threads last seen at work. The comment on `waitUntil` stays true and only needs a mention of the report.

A test for this would have to pin down a few things. With a helper thread deliberately held in a method of a `nl.talbenix` class, a short wait that cannot be met should fail with a message that starts "timed out waiting for ", names that thread and contains the held frame. With no such thread, the message should say that no other thread was running app work. A thread with more than 12 frames above its first app frame should still show that frame after a "... n more" line. And the existing suites should behave as before when nothing times out, since then the supplier is never asked for the report.

@@ -12,8 +12,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -48,28 +52,49 @@
 	/**
 	 * Lets the work a test set going (tasks, requests, the app's own threads) end and its answers
 	 * arrive within that test, so that none reaches the next one. Quiet must hold over three checks,
-	 * as work is handed on between threads.
+	 * as work is handed on between threads. Should it not come, the failure names the threads last
+	 * seen at app work and where they stood.
 	 */
 	@After
 	public void letAppWorkEnd() {
 		int[] quietChecks = {0};
-		waitUntil("the app's background work to end", () -> (quietChecks[0] = appWorkRunning() ? 0 : quietChecks[0] + 1) == 3);
+		String[] lastBusy = {null};
+		waitUntil("the app's background work to end", () -> {
+			Map<Thread, StackTraceElement[]> busy = appWorkThreads();
+			if (busy.isEmpty()) {
+				quietChecks[0]++;
+			} else {
+				quietChecks[0] = 0;
+				lastBusy[0] = describeAppWork(busy);
+			}
+			return quietChecks[0] == 3;
+		}, () -> lastBusy[0] != null ? lastBusy[0] : describeAppWork(appWorkThreads()));
 	}
 
 	/** Classes whose frames on another thread mean app work is running: the app's, and the libraries' and stand-ins' it runs work through. */
 	private static final Pattern APP_WORK = Pattern.compile("(nl\\.talbenix|com\\.loopj|android\\.os\\.AsyncTask|com\\.github\\.kittinunf|org\\.ffmpeg)\\..*");
 
-	private static boolean appWorkRunning() {
+	/** At most this many frames of each busy thread go into a timeout's report. */
+	private static final int REPORT_FRAMES = 12;
+
+	/** The other threads now running app work, each with its stack as it stood when looked at. */
+	private static Map<Thread, StackTraceElement[]> appWorkThreads() {
+		Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() != Thread.currentThread() && !waitsOnLooper(thread.getValue())) {
 				for (StackTraceElement frame : thread.getValue()) {
-					if (APP_WORK.matcher(frame.getClassName()).matches()) {
-						return true;
+					if (isAppFrame(frame)) {
+						busy.put(thread.getKey(), thread.getValue());
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return APP_WORK.matcher(frame.getClassName()).matches();
 	}
 
 	/**
@@ -86,16 +111,57 @@
 		return false;
 	}
 
+	/**
+	 * Tells, for a timeout's failure, which threads were at app work: by name, with their state
+	 * and top frames, and the first app frame even where it lies below those.
+	 */
+	private static String describeAppWork(Map<Thread, StackTraceElement[]> busy) {
+		if (busy.isEmpty()) {
+			return "no other thread was running app work";
+		}
+		List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(busy.entrySet());
+		threads.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+		StringBuilder report = new StringBuilder("threads still running app work:");
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
+			report.append("\n\t\"").append(thread.getKey().getName()).append("\" (").append(thread.getKey().getState()).append(')');
+			StackTraceElement[] frames = thread.getValue();
+			int shown = Math.min(frames.length, REPORT_FRAMES);
+			boolean appFrameShown = false;
+			for (int i = 0; i < shown; i++) {
+				report.append("\n\t\tat ").append(frames[i]);
+				appFrameShown |= isAppFrame(frames[i]);
+			}
+			for (int i = shown; !appFrameShown && i < frames.length; i++) {
+				if (isAppFrame(frames[i])) {
+					report.append("\n\t\t... ").append(i - shown).append(" more\n\t\tat ").append(frames[i]);
+					appFrameShown = true;
+				}
+			}
+		}
+		return report.toString();
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's network answers arrive. */
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Runs the main looper until the condition holds, as the app's network answers arrive. On a
+	 * timeout the failure tells which threads were still at app work.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(what, condition, () -> describeAppWork(appWorkThreads()));
+	}
+
+	/** As waitUntil(what, condition), with the state told on a timeout supplied by the caller. */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; " + state.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
